A label chip placed in a layout file comes up as an empty frame. Only a chip built in code with its listeners and text gets any content, and once built it has no way to take a different text or listener. Make a chip declared in XML a full chip that shows its android:text, and let callers set its text and its select and delete listeners after construction, on any chip. If a chip's text becomes "+自定义" while its delete control is showing, the control should go away, since that chip must not be deletable. Chips built in code should keep working as they do.

The class has two ways in, and only one of them produces a chip. The constructor that takes two listeners, a label and a context delegates to this(context, null), stores its three arguments in fields and then calls initview. The constructor that a layout inflater ends up in does nothing beyond super(context, attrs, defStyleAttr). The class comment says as much: the XML constructors leave the view empty and the bound fields null. So the widget can be declared in a layout file, but what appears there is a bare FrameLayout.

Take a layout that declares a chip with android:text set to "Music". Today the inflater calls the two-argument constructor, which passes 0 as the style to the three-argument one, and that returns after super. tvLabelView is null, no child has been added and "Music" is never read. With the new lines the same declaration runs initview, reads the text attribute and passes "Music" to setLabel, so the chip shows its text and reacts to a long press straight away.

Calling initview from the three-argument constructor is not enough by itself. Today initview hands onDeleteClickListener, onSelectListener and label to the views at the moment it runs, and the comment on the four-argument constructor insists that they be stored first. A constructor that delegates with this(...) cannot store anything before that call returns. If the content is inflated in the shared constructor, the fields are always still null when initview reads them, and a chip built in code would lose both listeners and its text. That ordering has to go.

I therefore separate building the content from filling it. initview inflates, binds and installs the long-press behaviour, and three public setters hand the listeners and the text to the views. The four-argument constructor becomes the shared construction followed by those setters. The three fields then have no purpose, because the views hold the values themselves, and I drop them. The other option is to keep the fields and have initview called separately by each path, but then a chip from XML still needs setters, and there would be two places that wire the same listeners.

For the text I read the platform's own android:text and do not declare a custom attribute. It is the name a layout author reaches for first, and it needs no resource file of its own. getString also resolves a string resource reference, so a translated label works. When the attribute is absent the result is null, and setText with null leaves an empty label; any placeholder text in the inflated layout is therefore cleared too. The four-argument path passes null attributes, and whatever that lookup yields is overwritten by setLabel(label) immediately afterwards.

There is one quiet side effect to preserve. View.setOnClickListener makes a view clickable even when the listener is null, so the present code leaves the delete control consuming its own taps in every case. A chip from XML may have a select listener and no delete listener. Without care, a tap on the delete control would then probably fall through to the chip around it and count as a selection. Setting viewLabelDelete clickable in initview keeps those taps where they are. The chip's root needs no such line: installing the long-click listener already makes it take touches, and the four-argument constructor still calls setOnClickListener on it.

Changeable text opens a case that could not arise while the text was fixed at construction. The long press refuses to show the delete control when the text is exactly "+自定义", but it only checks at the moment of the press. Suppose a chip reads "Music" and a long press has made the control visible. If the label then became "+自定义" through a plain setText, the control would stay visible on the one chip that must not offer it. setLabel hides it in that case. For any other text it leaves the visibility alone, so going from "Music" to "Jazz" does not close a control the user has opened. The string now matters in two places, so it becomes a constant.

For chips built in code the results stay the same: same listeners, same text, same toggle on a long press. The one spot to check is the starting visibility. A chip constructed with "+自定义" now has its delete control explicitly set to GONE, which changes nothing as long as the layout starts it hidden. It probably does, since a long press is what reveals it.

Two assumptions about the rest of the program deserve a look. layout_label_view must not itself contain a LabelView, or construction would recurse; its root is bound as a RelativeLayout, so this is unlikely. Any subclass that adds its own content through the XML constructors would now get this content as well. The generated binding class only holds a LabelView as its target, and the bound fields keep their names and access.

Tests should inflate a chip with android:text "Music" and find that text in it, then set both listeners and confirm that each control fires only its own. A chip from XML with only a select listener should not fire it when the visible delete control is tapped. Another case should open the control with a long press, call setLabel with "+自定义" and expect GONE, then long-press again and still expect GONE. A chip from the four-argument constructor should show its label and call both listeners.

@@ -1,12 +1,13 @@
 /*
  * A label chip. It shows a text, passes taps on the chip and on its delete control to listeners
- * supplied by the caller, and toggles the delete control on a long press. Only the four-argument
- * constructor inflates and wires the content. The two XML constructors leave the view empty and
- * the bound fields null.
+ * supplied by the caller, and toggles the delete control on a long press. Every constructor
+ * inflates the content. A chip declared in a layout takes its text from android:text and gets
+ * its listeners through the setters.
  */
 package com.soldato.myapplication.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 
 public class LabelView extends FrameLayout {
 
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+    // A chip with exactly this text never offers its delete control.
+    private static final String CUSTOM_LABEL = "+自定义";
+
     @BindView(R.id.tv_label_view)
     TextView tvLabelView;
     @BindView(R.id.view_label_delete)
@@ -32,23 +37,17 @@
     RelativeLayout rootviewLabelView;
     private LayoutInflater mInflater;
     private View mView;
-    private View.OnClickListener onDeleteClickListener;
-    private View.OnClickListener onSelectListener;
-    private String label;
 
 
     /**
-     * this(context, null) first runs the base construction without inflating anything. The
-     * listeners and the text must be stored before initview runs, because initview hands them to
-     * the views.
+     * this(context, null) inflates the content without any listeners; the setters then fill in
+     * the listeners and the text.
      */
     public LabelView(View.OnClickListener onDeleteClickListener, View.OnClickListener onSelectListener, String label, Context context) {
         this(context, null);
-        this.onDeleteClickListener = onDeleteClickListener;
-        this.onSelectListener = onSelectListener;
-        this.label = label;
-
-        initview();
+        setOnDeleteClickListener(onDeleteClickListener);
+        setOnSelectListener(onSelectListener);
+        setLabel(label);
     }
 
 
@@ -58,6 +57,11 @@
 
     public LabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initview();
+
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        setLabel(array.getString(0));
+        array.recycle();
     }
 
 
@@ -67,17 +71,15 @@
             mInflater = LayoutInflater.from(getContext());
             mView = mInflater.inflate(R.layout.layout_label_view, null);
             ButterKnife.bind(this, mView);
-            // A null listener here leaves that view with no click handling.
-            viewLabelDelete.setOnClickListener(onDeleteClickListener);
-            rootviewLabelView.setOnClickListener(onSelectListener);
-            tvLabelView.setText(label);
+            // The delete control keeps its own taps even while it has no listener.
+            viewLabelDelete.setClickable(true);
             rootviewLabelView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Shows the delete control when it is hidden, unless the text is exactly
-                    // "+自定义"; any other long press hides it. Returning true consumes the long
+                    // CUSTOM_LABEL; any other long press hides it. Returning true consumes the long
                     // press, so the select listener does not also fire.
-                    if (viewLabelDelete.getVisibility() == GONE && !tvLabelView.getText().toString().equals("+自定义")) {
+                    if (viewLabelDelete.getVisibility() == GONE && !tvLabelView.getText().toString().equals(CUSTOM_LABEL)) {
                         viewLabelDelete.setVisibility(VISIBLE);
                     } else {
                         viewLabelDelete.setVisibility(GONE);
@@ -90,4 +92,29 @@
             addView(mView, lp);
         }
     }
+
+    /**
+     * Replaces the text of the chip. A delete control that is already showing is hidden when the
+     * text becomes CUSTOM_LABEL, and is left as it is for any other text.
+     */
+    public void setLabel(String label) {
+        tvLabelView.setText(label);
+        if (CUSTOM_LABEL.equals(label)) {
+            viewLabelDelete.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the delete control. Null leaves it with no click handling.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
+        viewLabelDelete.setOnClickListener(onDeleteClickListener);
+    }
+
+    /**
+     * Sets the listener for taps on the chip. Null leaves it with no click handling.
+     */
+    public void setOnSelectListener(View.OnClickListener onSelectListener) {
+        rootviewLabelView.setOnClickListener(onSelectListener);
+    }
 }
